The identity cell limits its value to three lines. A longer value, such as a long identifier in a narrow cell, loses everything after the third line. Nothing marks the cut, and the user has no way to read the rest, although the exact value is what the cell exists to show.

A cut value should end in an ellipsis, and tapping it should switch between the short and the full text. Accessibility services should be offered the same choice. Values that fit should look as they do now and should not react to taps.

The value Text has a fixed maxLines = 3 together with TextOverflow.Visible. The comment above it says that text past the limit is drawn outside the bounds, but that is not what the combination does. Visible lets laid-out lines draw beyond the box, while maxLines ends the visible paragraph after its third line. A fourth line therefore never appears, and because Visible adds no ellipsis, a cut value looks complete. For an identity value this is the worst way to fail, since the user may compare or copy out a prefix and believe it is the whole value.

Removing the limit would be the smallest change, but then every long value would make its cell tall from the start, and three lines seems a deliberate choice for a compact cell. Switching to Ellipsis alone would make the cut honest but would still leave the rest unreachable. I keep three lines as the initial state, mark the cut with an ellipsis, and let a tap lift the limit or restore it. This adds no constructor parameter, so the existing construction with value, icon, color and label compiles unchanged.

The expanded state has to live in the composition and not in a field of the class. ContainerDetailsScreen constructs an IdentityTokenLambda and invokes it in the same expression, so a recomposition there probably builds a new instance, and a field would lose the user's choice each time. A remember call inside the Column content belongs to the call position and survives that. I key expanded on value, so that a different value in the same cell starts collapsed and does not inherit a choice made for the previous one.

Whether a value needs the toggle depends on the width and the font scale, so the length of the string cannot decide it. The layout result can. While the text is collapsed, hasVisualOverflow is true when lines were cut. Once it is expanded nothing is cut any more, so that test alone would turn the toggle off and leave the user unable to collapse the text. For this reason I also accept a lineCount above three. The result is written from onTextLayout, which costs one extra recomposition when a long value first appears. Later layouts that give the same answer write an equal value and trigger nothing.

Take a 64-character value in a cell where 12 characters fit on a line. It needs six lines. Today three lines with 36 characters appear, and the other 28 are missing without any sign. With the new behaviour the third line ends in an ellipsis and expandable becomes true. A tap shows all six lines, lineCount is 6, and a second tap returns to three. A value such as "running" takes one line, so hasVisualOverflow is false and lineCount is 1. Its modifier stays the plain fillMaxWidth and 4.dp padding, with no click handling.

For accessibility, a bare clickable would only announce a generic action. I add the expand or collapse semantics action that matches the current state. These actions need no label, which avoids putting an English string into a composable that so far shows only what it is given. The toggle goes before fillMaxWidth and the padding in the modifier chain, so the whole width under the header reacts, including the 4.dp at each side. If the surrounding screen already handles taps on the cell, a tap on a long value now goes to the toggle instead, and that still has to be checked.

A test should pin down four cases. A short value has no click action. A long one offers expand, and after a tap it offers collapse and is taller. A second tap restores the three-line height. Replacing the value while it is expanded brings back the collapsed state.

@@ -5,6 +5,7 @@
  */
 package app.ui.screen
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,10 +18,17 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -51,9 +59,37 @@
                 // they match.
                 Text(text = label.uppercase(), style = MaterialTheme.typography.labelSmall, fontWeight = FontWeight.Black, color = tint, maxLines = 1, letterSpacing = 0.5.sp)
             }
-            // The value may wrap to at most three lines, and Visible overflow draws any text past
-            // that limit outside the bounds instead of ellipsizing it.
-            Text(text = value, style = MaterialTheme.typography.bodySmall, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center, overflow = TextOverflow.Visible, color = MaterialTheme.colorScheme.onSurface, maxLines = 3, modifier = Modifier
+            // A value that needs more than three lines starts out ellipsized, and a tap switches
+            // between that and the full text. The state lives in the composition, so it outlasts
+            // this instance, and it is keyed on the value so that a new value starts collapsed.
+            val collapsedLines = 3
+            var expanded by remember(value) { mutableStateOf(false) }
+            var expandable by remember { mutableStateOf(false) }
+            // Only a value that does not fit reacts to taps. The semantics actions tell
+            // accessibility services which way the tap goes.
+            val toggle: Modifier = when {
+                !expandable -> Modifier
+                expanded -> Modifier
+                    .clickable { expanded = false }
+                    .semantics {
+                        collapse {
+                            expanded = false
+                            true
+                        }
+                    }
+                else -> Modifier
+                    .clickable { expanded = true }
+                    .semantics {
+                        expand {
+                            expanded = true
+                            true
+                        }
+                    }
+            }
+            Text(text = value, style = MaterialTheme.typography.bodySmall, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center, overflow = TextOverflow.Ellipsis, color = MaterialTheme.colorScheme.onSurface, maxLines = if (expanded) Int.MAX_VALUE else collapsedLines, onTextLayout = { layout ->
+                // Expanded text is no longer cut, so its line count keeps the toggle available.
+                expandable = layout.hasVisualOverflow || layout.lineCount > collapsedLines
+            }, modifier = toggle
                 .fillMaxWidth()
                 .padding(horizontal = 4.dp))
         }
